The prize strip always opens at the first prize, so a screen that cares about a later one leaves the user to swipe to it. Let callers optionally choose which prize the strip opens at, without overriding a restored scroll position. Callers that choose nothing, or an invalid position, still start at the first prize.

The fragment builds its adapter, hands it to mRecyclerView and returns the view straight away. Nothing there moves the list, so a fresh fragment always opens on the first prize. The only thing a caller can pass to newInstance is the list of prizes, which leaves no way to say that the third or fourth prize is the interesting one. A caller could reorder the list before passing it, but that would change the order the user sees just to influence the scroll.

I want the opening position to travel in the arguments next to the prizes, because arguments are how this fragment already receives its input and they survive recreation by the platform. A setter on the fragment would lose its value when the platform rebuilds the instance. ChallengeDetailActivity calls newInstance with challenge.getPrizes2() alone, so that signature has to stay. A second form taking a position can build on it and put one more integer in the same Bundle. When that integer is absent, reading it with a default of 0 means the first prize.

With five prizes and a wanted position of 3, today there is nowhere to give the 3 and the strip opens on the first card. Afterwards the list is asked to scroll to index 3, the fourth card. With the same five prizes and a position of 9 or -1, the range check fails, no scroll is requested and the strip opens at the start. An empty list has an item count of 0, so no position passes the check.

The scroll should only happen when savedInstanceState is null. After a rotation the user may have swiped elsewhere, and the opening position must not compete with whatever the RecyclerView restores. The request has to come after setAdapter, once the list has its items. A test should pin down an in-range position, one equal to the item count, a negative one, the single-argument call, and recreation with a saved state, where no scroll is requested.

@@ -27,6 +27,7 @@
 public class PrizesModuleFragment extends Fragment {
 
     public static final String EXTRA_PRIZES_LIST = "extra_prizes_list";
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     List<ChallengePrize> mPrizesList;
 
@@ -50,7 +51,24 @@
         mAdapter = new ChallengePrizeAdapter(mPrizesList == null ? new ArrayList<ChallengePrize>() : mPrizesList, getActivity(), ChallengePrizeAdapter.SIZE_SMALL);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only a first showing jumps to the start position; a recreated view keeps the user's own.
+        int startPosition = args.getInt(EXTRA_START_POSITION, 0);
+        if ( savedInstanceState == null && startPosition > 0 && startPosition < mAdapter.getItemCount() ) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+
         return v;
+    }
+
+    /**
+     * Creates a fragment whose list opens at the prize with the given zero-based position.
+     * A position outside the list opens it at the first prize.
+     */
+    public static PrizesModuleFragment newInstance(List<ChallengePrize> prizes, int startPosition) {
+        PrizesModuleFragment fragment = newInstance(prizes);
+        fragment.getArguments().putInt(EXTRA_START_POSITION, startPosition);
+
+        return fragment;
     }
 
     public static PrizesModuleFragment newInstance(List<ChallengePrize> prizes) {
